An offline upgrade run always gives up after about a minute, and the app has no way to change that. Let callers choose how long later runs may take, keeping a minute as the default, so slow devices are not reported as timed out.

The timer started in OtaStartUpdate ticks every 1000 ms, and the run ends on the tick where pollCount equals maxPollCount. The comment above it puts that limit at 60. The same field goes to the listener as the total in updateProgress, so progress and timeout share one number. Nothing lets an app pick another one. A device that needs two minutes to fetch and flash its firmware gets 10001 while it may still be working.

I add a public setter on the helper, setUpgradeTimeout, that takes seconds, since one tick is one second. The value could also travel in the bean passed to OtaStartUpdate, but that would change another class. A timeout is also more naturally an app-wide choice than a property of one firmware. Because the setter belongs to the helper, the value holds for every later run until it is set again, and its comment says so.

The helper can be asked for a new limit while a run is active. If the tick compared against the field directly, lowering it from 60 to 20 at tick 30 would step past the equality check and that run would never time out. The progress total would also jump. I therefore copy the field into a local when the timer is set up and use that copy for both the comparison and updateProgress. The limit is then fixed per run. The setter rejects anything below 2: zero or a negative number would never match, and 1 would time out on the first tick, before the hotspot switch is even tried.

Without a call to the setter, progress still runs 1 of 60 to 59 of 60 and tick 60 ends the run. With 180 set beforehand, the listener sees 1 of 180 up to 179 of 180, and tick 180 reports the stored code or 10001. Tests should pin a short limit of 2 giving one progress call and then 10001, a change made mid-run leaving that run's total alone, and 1 being refused with an IllegalArgumentException.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * 设置ota升级超时时间，默认60秒，对之后的每次升级生效，不影响正在进行的升级
+     *
+     * @param seconds 超时秒数，不能小于2
+     */
+    public void setUpgradeTimeout(int seconds) {
+        // The timer ticks once a second and the last tick only times out, so a limit of 1 would
+        // end the run before the hotspot switch is tried.
+        if (seconds < 2) {
+            throw new IllegalArgumentException("timeout must be at least 2 seconds");
+        }
+        maxPollCount = seconds;
+    }
+
+    /**
      * start ota升级结果会返回IOtaStartUpdateListener监听器内
      *
      * @param otaBean ota升级参数bean
@@ -250,8 +264,10 @@
 
 
         timer = new Timer();
-        // Ticks every 1000 ms starting immediately. With maxPollCount 60, tick 60 releases and
-        // reports the stored resultCode, or 10001 if none arrived, after about a minute.
+        // Ticks every 1000 ms starting immediately. Tick pollLimit, 60 by default, releases and
+        // reports the stored resultCode, or 10001 if none arrived. The limit is fixed here so
+        // that setUpgradeTimeout cannot change a run in progress.
+        final int pollLimit = maxPollCount;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -261,7 +277,7 @@
 
                 try {
                     pollCount++;
-                    if (pollCount == maxPollCount) {
+                    if (pollCount == pollLimit) {
                         release(OtaOffLineUpgradeHelper.this.otaBean.getContext(), previousSsid);
 
                         ALog.i(logTag, "time out");
@@ -273,7 +289,7 @@
                         }
                     } else {
                         if (OtaOffLineUpgradeHelper.this.otaBean.getiOtaStartUpdateListener() != null) {
-                            OtaOffLineUpgradeHelper.this.otaBean.getiOtaStartUpdateListener().updateProgress(pollCount, maxPollCount);
+                            OtaOffLineUpgradeHelper.this.otaBean.getiOtaStartUpdateListener().updateProgress(pollCount, pollLimit);
                         }
                         ALog.d(logTag, "mConnectDeviceWIFI:" + connectedToDeviceWifi);
                         // Until the hotspot is joined, each tick retries the switch. Once joined
